A car order card says what kind of ride it is only through a bare number from 1 to 12, and how its status should look only through 0, 1 or 2. The meanings sit in comments and annotation text, so any code that asks whether a ride is overseas, is tied to an airport or station, or starts or ends there has to repeat the numbers. The card should offer readable names for both sets of codes, answer those questions itself, and give the airport or station address of a transfer. Existing fields, values and serialized data must stay as they are.

The card carries its service kind in type, a public int whose twelve meanings exist only in the format text of its annotation. A reader of that annotation learns that 7 is an overseas airport arrival, but the compiler learns nothing. The same holds for orderStatusStyle, where 0, 1 and 2 stand for finished, warning and in between. Any code that cares has to type the literals itself, and a wrong digit compiles without complaint.

The numbers also encode several facts at once. Region, airport or station, and direction are all folded into one code, and the order does not make them easy to derive: 1 to 5 are domestic, 6 to 10 overseas, and then 11 and 12 stand apart with no region. A shortcut such as type > 5 for overseas looks right and is wrong for immediate hailing and the super bus. This decoding belongs next to the field, in one place.

I start with names for the codes. Two small nested holders, CarType and StatusStyle, each contain int constants whose values repeat the format text exactly. The annotations themselves stay as they are, because the field index, the serializer type and the format description are part of the contract with the server.

An enum is the obvious alternative, and I decide against it. The field has to remain a public int, since the annotation declares it as Int4 and other code reads this model's public fields directly; the card item, for instance, takes orderId and orderStatusName straight off the object. An enum would need conversion at each use and a decision about numbers it does not know. Int constants can be compared with type as it stands and also work as case labels.

I put the constants in nested classes instead of on the card itself. The serializer probably walks the annotated fields of the bean by reflection, and static fields without an annotation are probably skipped, but I do not need to depend on that. With the holders, the card's own field set is unchanged, and the remark above clone() about 30 fields remains true.

On top of the names come the questions. servesOverseas() accepts the five overseas codes, servesAirport() and servesStation() accept four each, and startsAtHub() and endsAtHub() split those same eight transfers by direction. Each compares against named constants and not against ranges, so the trap with 11 and 12 does not arise, and a code the client does not know yet simply answers false everywhere.

The method names avoid the is and get prefixes on purpose. If some code turns these models into JSON or another property-based form, a new getter would probably show up there as an extra property. Names such as servesOverseas() and hubAddress() read well enough at a call site and keep that risk away from data that may already be stored.

There is one real chance of confusion with isOverseasPickupLocationOfGS. That flag describes where the pickup point is, while servesOverseas() describes what the service code says. I keep them separate. Folding the flag into the method would make the answer for a known code depend on an optional field, and that field defaults to false, so absence would look like a definite no. The field comment now points at the method and states the difference. The comment on vehicleType gets a similar remark, because vehicleType and CarType sound alike and mean different things.

The address needs slightly more care. For a ride ending at an airport or station, the relevant place is takeOffAddress. For one starting there it is the pickup side, and an airport arrival has two candidates: pickupAddress, which is marked as required, and pickupAirportAddress, which is marked as optional. hubAddress() prefers the airport field when it has content and otherwise uses pickupAddress. That preference is my reading of the field names and the require flags, and it still has to be checked against real orders.

Take a card with type 7, pickupAddress "Arrivals hall, door 5" and pickupAirportAddress "Terminal 2". Today the card offers the number 7 and two strings, and the caller has to know which string applies. With the change, servesOverseas(), servesAirport() and startsAtHub() return true, endsAtHub() returns false, and hubAddress() returns "Terminal 2". If the airport field is empty or null, the result is "Arrivals hall, door 5".

Take type 11 with isOverseasPickupLocationOfGS set to true. A caller using type > 5 today would call it an overseas service because of the number alone. servesOverseas() returns false, since code 11 names no region, and the flag still says true about the pickup point. Both transfer directions are false as well, so hubAddress() returns an empty string, which matches how the String fields of this class represent a missing value.

A fresh card deserves a sentence too. type starts at 0, which is none of the twelve codes, so every service question is false until real data arrives. orderStatusStyle also starts at 0, but there 0 does have a meaning, the finished style. I write that default as StatusStyle.FINISHED, so the value is the same and the fact is no longer hidden. Changing the default would alter what callers get, so I leave that alone, and the constructor comment describes both cases.

Nothing has to change for existing callers. The travel card model creates a card with the no-argument constructor and copies it with clone(), and both keep working. The new methods compute from current field values and store nothing, so a copied card answers from its own type and addresses, and reassigning type later cannot leave a stale answer behind.

Tests should run through codes 0 to 13 and pin the five answers for each, since a table like that catches a swapped transfer constant at once. For 1 to 4 and 6 to 9, exactly one of startsAtHub() and endsAtHub() must be true, and for the rest neither. hubAddress() needs a departure, an airport arrival with and without the airport field, and a station arrival with that field filled, which must still give pickupAddress. A last check should confirm that a new card has type 0 and orderStatusStyle 0.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one car-service order card. The type code runs from 1 to 12 per the format
  * string, covering domestic and overseas airport and station transfers, chartered cars, immediate
- * hailing and super bus. Beside the city, pickup and drop-off addresses and a nullable pickup
+ * hailing and super bus. CarType names these codes and StatusStyle those of the status style; the
+ * query methods after the constructor answer from the type code. Beside the city, pickup and
+ * drop-off addresses and a nullable pickup
  * coordinate, it keeps start and end times typed DateTime and a separate display string. It also
  * holds vendor, vehicle and driver details, detail and payment URLs, a status style and a list of
  * operation-button models, with fields indexed 0 to 29. clone() copies the bean, then replaces the
@@ -20,6 +22,54 @@
 /**返回数据模型实体类*/
 public class CarCardInformationModel extends CtripBusinessBean implements Cloneable
 {
+	/**用车类型编码,取值与type字段的format一致*/
+	public static final class CarType
+	{
+		/**国内送机*/
+		public static final int DOMESTIC_TO_AIRPORT = 1;
+		/**国内接机*/
+		public static final int DOMESTIC_FROM_AIRPORT = 2;
+		/**国内送站*/
+		public static final int DOMESTIC_TO_STATION = 3;
+		/**国内接站*/
+		public static final int DOMESTIC_FROM_STATION = 4;
+		/**国内包车*/
+		public static final int DOMESTIC_CHARTER = 5;
+		/**海外送机*/
+		public static final int OVERSEAS_TO_AIRPORT = 6;
+		/**海外接机*/
+		public static final int OVERSEAS_FROM_AIRPORT = 7;
+		/**海外送站*/
+		public static final int OVERSEAS_TO_STATION = 8;
+		/**海外接站*/
+		public static final int OVERSEAS_FROM_STATION = 9;
+		/**海外包车*/
+		public static final int OVERSEAS_CHARTER = 10;
+		/**马上叫车*/
+		public static final int HAIL_NOW = 11;
+		/**超级巴士*/
+		public static final int SUPER_BUS = 12;
+
+		private CarType()
+		{
+		}
+	}
+
+	/**订单状态样式编码,取值与orderStatusStyle字段的format一致*/
+	public static final class StatusStyle
+	{
+		/**完成态*/
+		public static final int FINISHED = 0;
+		/**警示态*/
+		public static final int WARNING = 1;
+		/**中间态*/
+		public static final int INTERMEDIATE = 2;
+
+		private StatusStyle()
+		{
+		}
+	}
+
 	/**订单id*/
 	@SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int20)
 	public long orderId = 0;
@@ -28,7 +78,7 @@
 	@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String orderStatusName = "";
 
-	/**类型枚举值*/
+	/**类型枚举值,取值见{@link CarType};默认值0不属于任何类型*/
 	@SerializeField(format = "1=国内送机;2=国内接机;3=国内送站;4=国内接站;5=国内包车;6=海外送机;7=海外接机;8=海外送站;9=海外接站;10=海外包车;11=马上叫车;12=超级巴士", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	public int type = 0;
 
@@ -48,7 +98,7 @@
 	@SerializeField(format = "", index = 6, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public String pickupAddress = "";
 
-	/**上车机场地址*/
+	/**上车机场地址;接机时{@link #hubAddress()}优先取此值,为空则取pickupAddress*/
 	@SerializeField(format = "", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String pickupAirportAddress = "";
 
@@ -60,7 +110,7 @@
 	@SerializeField(format = "", index = 9, length = 0, require = false, serverType = "BasicCoordinate", type = SerializeType.NullableClass)
 	public BasicCoordinateModel pickupLocationModel = new BasicCoordinateModel();
 
-	/**上车位置是否在海外*/
+	/**上车位置是否在海外,只描述上车位置;用车类型是否属于海外见{@link #servesOverseas()}*/
 	@SerializeField(format = "", index = 10, length = 0, require = false, serverType = "", type = SerializeType.Boolean)
 	public boolean isOverseasPickupLocationOfGS = false;
 
@@ -92,7 +142,7 @@
 	@SerializeField(format = "", index = 17, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String vendorTel = "";
 
-	/**车型*/
+	/**车型,指车辆本身;用车类型见type和{@link CarType}*/
 	@SerializeField(format = "", index = 18, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	public String vehicleType = "";
 
@@ -132,9 +182,9 @@
 	@SerializeField(format = "", index = 27, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String payUrl = "";
 
-	/**0 = 完成态;1 = 警示态;2 = 中间态*/
+	/**0 = 完成态;1 = 警示态;2 = 中间态,取值见{@link StatusStyle}*/
 	@SerializeField(format = "0 = 完成态;1 = 警示态;2 = 中间态", index = 28, length = 0, require = true, serverType = "", type = SerializeType.Int4)
-	public int orderStatusStyle = 0;
+	public int orderStatusStyle = StatusStyle.FINISHED;
 
 	/**操作按钮列表*/
 	@SerializeField(format = "", index = 29, length = 0, require = false, serverType = "CardOperateInformation", type = SerializeType.List)
@@ -143,13 +193,54 @@
 
 	/**
 	 * Initializers give a non-null pickup coordinate and an empty operation list before this body
-	 * runs, so a fresh card can be filled without null checks on those two.
+	 * runs, so a fresh card can be filled without null checks on those two. Its type is 0, which is
+	 * no CarType code, so every service query answers false until type is set; its status style is
+	 * already StatusStyle.FINISHED.
 	 */
 	public CarCardInformationModel()
 	{
 		// Shares this service code literal with BusCardInformationModel and
 		// CalendarMemoCardInformationModel.
 		super.realServiceCode = "30300102";
+	}
+
+	/**
+	 * Whether the type code itself is one of the overseas ones. HAIL_NOW and SUPER_BUS name no
+	 * region, so they answer false here whatever isOverseasPickupLocationOfGS says.
+	 */
+	public boolean servesOverseas()
+	{
+		return type == CarType.OVERSEAS_TO_AIRPORT || type == CarType.OVERSEAS_FROM_AIRPORT
+				|| type == CarType.OVERSEAS_TO_STATION || type == CarType.OVERSEAS_FROM_STATION
+				|| type == CarType.OVERSEAS_CHARTER;
+	}
+
+	/**是否为接机或送机*/
+	public boolean servesAirport()
+	{
+		return type == CarType.DOMESTIC_TO_AIRPORT || type == CarType.DOMESTIC_FROM_AIRPORT
+				|| type == CarType.OVERSEAS_TO_AIRPORT || type == CarType.OVERSEAS_FROM_AIRPORT;
+	}
+
+	/**是否为接站或送站*/
+	public boolean servesStation()
+	{
+		return type == CarType.DOMESTIC_TO_STATION || type == CarType.DOMESTIC_FROM_STATION
+				|| type == CarType.OVERSEAS_TO_STATION || type == CarType.OVERSEAS_FROM_STATION;
+	}
+
+	/**是否从机场或车站出发(接机、接站)*/
+	public boolean startsAtHub()
+	{
+		return type == CarType.DOMESTIC_FROM_AIRPORT || type == CarType.DOMESTIC_FROM_STATION
+				|| type == CarType.OVERSEAS_FROM_AIRPORT || type == CarType.OVERSEAS_FROM_STATION;
+	}
+
+	/**是否到达机场或车站(送机、送站)*/
+	public boolean endsAtHub()
+	{
+		return type == CarType.DOMESTIC_TO_AIRPORT || type == CarType.DOMESTIC_TO_STATION
+				|| type == CarType.OVERSEAS_TO_AIRPORT || type == CarType.OVERSEAS_TO_STATION;
 	}
 
 	/**
@@ -182,4 +273,26 @@
 		return mResult;
 	}
 
+	/**
+	 * Address of the airport or station a transfer starts or ends at. An airport arrival prefers
+	 * the optional pickupAirportAddress and falls back to pickupAddress. Every type that is not a
+	 * transfer gives an empty string.
+	 */
+	public String hubAddress()
+	{
+		if(endsAtHub())
+		{
+			return takeOffAddress;
+		}
+		if(!startsAtHub())
+		{
+			return "";
+		}
+		if(servesAirport() && pickupAirportAddress != null && pickupAirportAddress.length() > 0)
+		{
+			return pickupAirportAddress;
+		}
+		return pickupAddress;
+	}
+
 }
